A reminder-settings row gets its title from the goal's type, but only types 2 to 16 have one. For any other type the app still asks for a localized string, without saying which, so the row's title is left to chance. A goal type this version does not know should still give a usable row, titled simply "Goal", with no string lookup made for it. Titles for types 2 to 16 must stay exactly as they are. Which goal types have a title, and which string each uses, should also be readable at a glance and easy to extend.

The title lookup starts with a null key, runs a long switch over the goal type, and hands whatever it ends up with to the resource provider's GetString. Types 2 to 16 each set a key, with 15 and 16 falling into the same branch. The default branch only breaks, so every other type reaches GetString with the null it started from. The method comment says as much, which means the behaviour is known but never really decided.

That is the weak point. What a resource provider does with a null key is its own affair: it may return null, return an empty string or throw, and that still has to be checked for each platform. None of those helps a settings row. The list adapter puts the model's title straight into a text view, so at best the user probably sees a switch with nothing beside it, and at worst building the row fails.

The controller builds these models from goal details, and their package name suggests that the details come from syncing. A goal type added elsewhere before this app learns about it is therefore a plausible input, not just a programming mistake. I want the row to survive that, because the reminders behind it may be perfectly valid even if the app has no specific name for the goal.

The smallest cure would be to fill in the default branch and leave the rest alone. I decide against stopping there, because the switch is the other half of the problem. It spends about fifty lines on what is really a list of pairs, and the answer to "which types have a title" is spread across case labels, assignments and breaks. A forgotten break would silently give one goal another goal's title. Once an absent type has a defined meaning, a lookup table expresses that directly: either there is an entry or there is not.

So I move the pairs into a private static map, TITLE_KEYS, from goal type to resource key, filled once in a static block. I prefer the map to a string array indexed by type. An array would need two empty slots at the front and a bounds check for negative or large values, and a later gap in the numbering would mean more padding. With the map the number stands next to its key, and any int at all can be asked for safely. The entries are only written during class initialisation and only read afterwards, so building models from different threads poses no problem.

The map does give something up. The compiler rejects a duplicate case label, whereas a second put for the same type quietly wins. With fifteen entries in ascending order, a duplicate is easy to spot, and I accept that in return for losing the fall-through risk. I write the type arguments out in full and use plain puts, so the code asks nothing of a recent Java level, which matters for a class that ends up in an Android app.

For the fallback I choose the literal text "Goal", held in FALLBACK_TITLE. A localized string would be nicer, but I know of no generic key among those the switch uses, and inventing one would bring back the very uncertainty I am removing, since a key without a resource behind it is little better than null. Borrowing an existing key, such as the body composition one, would mislabel the goal. The cost is that the word is not translated, and that two unknown goals would carry the same title. Both seem better than a blank row, and a proper key can replace the literal once the resources have one.

I also consider leaving the title null for an unknown type and letting the view decide. That would avoid the lookup, but it pushes the decision onto every reader of a public field, and the adapter passes that field on as it is. The model exists to prepare what the row shows, so the decision belongs here.

Take goal type 9. Today the switch sets "reminder_settings_activity_goal" and GetString receives it; with the map, the get returns the same key and the same call follows. Type 16 is the one to watch, because today it has no assignment of its own and shares the branch of 15. In the map it needs its own entry, and both 15 and 16 lead to "goal_body_composition".

Now take goal type 17. Today no case matches, the key stays null, and GetString is called with null. With the map, the get returns null, the method returns "Goal" at once, and neither the platform factory nor the resource provider is touched. Types 0 and 1, and any negative number, go the same way, since the mapped range starts at 2. The only difference a caller can notice is the title for such types; the method's signature and the public title field keep their form.

Three comments need attention alongside the code. The class comment says that the title is a localized string looked up from the type, which is no longer the whole truth. The comment on the lookup method describes the null key and would become false. The constructor comment sets out what input is accepted, so it is the right place to say that an unmapped goal type is fine and what it yields. The sentence there about a null reminder list stays as it is, because reminders play no part in this.

A test should pin the whole mapping, not a sample: with a resource provider that echoes its key, each type from 2 to 16 must give the key it gives today, with 15 and 16 compared explicitly. It should then build models for types 1 and 17, the neighbours just outside the range, expect "Goal" as the title, and verify that the provider is never called. That last check matters most, since a lenient provider could otherwise hide a null key slipping through again.

@@ -1,7 +1,7 @@
 /*
  * Turns a patient goal DTO into a reminder-settings row. The title is a localized string looked up
- * from the goal type, and both the "Edit Schedule" subtitle and the on flag depend on whether the
- * goal has any reminders.
+ * from the goal type, or plain "Goal" for a type without one. Both the "Edit Schedule" subtitle and
+ * the on flag depend on whether the goal has any reminders.
  */
 package com.selritra.mobile.diabetes.viewmodel;
 
@@ -10,9 +10,35 @@
 import com.selritra.mobile.core.MobilePlatformFactoryLocator;
 import com.selritra.mobile.diabetes.sync.dtos.PatientGoalDetailDTO;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReminderViewModel implements IWDObject {
 
     public static final String CLASS_NAME = "ReminderViewModel";
+    // Literal text, not a resource key; used for goal types missing from TITLE_KEYS.
+    private static final String FALLBACK_TITLE = "Goal";
+    /**
+     * Resource key of the title for each known goal type. Types 15 and 16 share one key.
+     */
+    private static final Map<Integer, String> TITLE_KEYS = new HashMap<Integer, String>();
+    static {
+        TITLE_KEYS.put(2, "reminder_settings_bg_goal");
+        TITLE_KEYS.put(3, "reminder_settings_bp_goal");
+        TITLE_KEYS.put(4, "reminder_settings_weight_goal");
+        TITLE_KEYS.put(5, "reminder_settings_calories_and_macros_goal");
+        TITLE_KEYS.put(6, "reminder_settings_maintain_weight_goal_title");
+        TITLE_KEYS.put(7, "manage_anxiety");
+        TITLE_KEYS.put(8, "get_better_mood");
+        TITLE_KEYS.put(9, "reminder_settings_activity_goal");
+        TITLE_KEYS.put(10, "reminder_settings_food_and_drinks_goal");
+        TITLE_KEYS.put(11, "try_a_meal_plan");
+        TITLE_KEYS.put(12, "get_better_sleep");
+        TITLE_KEYS.put(13, "reminder_settings_pap_goal");
+        TITLE_KEYS.put(14, "body_fatMuscle_mass_label");
+        TITLE_KEYS.put(15, "goal_body_composition");
+        TITLE_KEYS.put(16, "goal_body_composition");
+    }
     /**
      * Keeps the source DTO so that its goal and reminders stay reachable from the row.
      */
@@ -23,7 +49,7 @@
     public String subTitle;
     /**
      * The DTO must not be null. A null reminder list counts as zero reminders, which gives a null
-     * subtitle and turns reminders off.
+     * subtitle and turns reminders off. A goal type without a title key gives the title "Goal".
      */
     public ReminderViewModel(PatientGoalDetailDTO patientGoalDetailDTO)  {
         taggedPatientGoalDetailDTO = patientGoalDetailDTO;
@@ -46,61 +72,13 @@
     }
 
     /**
-     * Maps goal types 2 to 16 to resource keys, with 15 and 16 sharing one key; any other type
-     * passes a null key to GetString.
+     * Returns the localized title for a goal type listed in TITLE_KEYS; any other type gets
+     * FALLBACK_TITLE without a resource lookup.
      */
     private static String getGoalTitle(int goalType) {
-        String title = null;
-        switch (goalType) {
-            case 2:
-                title = "reminder_settings_bg_goal";
-                break;
-            case 3:
-                title = "reminder_settings_bp_goal";
-                break;
-            case 4:
-                title = "reminder_settings_weight_goal";
-                break;
-            case 5:
-                title = "reminder_settings_calories_and_macros_goal";
-                break;
-            case 6:
-                title = "reminder_settings_maintain_weight_goal_title";
-                break;
-            case 7:
-                title = "manage_anxiety";
-                break;
-            case 8:
-                title = "get_better_mood";
-                break;
-            case 9:
-                title = "reminder_settings_activity_goal";
-                break;
-            case 10:
-                title = "reminder_settings_food_and_drinks_goal";
-                break;
-            case 11:
-                title = "try_a_meal_plan";
-                break;
-            case 12:
-                title = "get_better_sleep";
-                break;
-
-            case 13:
-                title = "reminder_settings_pap_goal";
-                break;
-
-            case 14:
-                title = "body_fatMuscle_mass_label";
-                break;
-
-            case 15:
-            case 16:
-                title = "goal_body_composition";
-                break;
-
-            default:
-                break;
+        String title = TITLE_KEYS.get(goalType);
+        if(title == null) {
+            return FALLBACK_TITLE;
         }
         return MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider().GetString(title);
     }
